The episode row delegate sets the list's end padding only once over its whole lifetime. If the screen later hands it a different RecyclerView, for example after the list view is rebuilt, the new list never gets the end padding. The old list also keeps the padding, clipping and fixed-size changes that were forced on it. When the assigned list changes, the delegate should give the old list back the settings it had before, and measure and pad the new list on its next bind. Callers that reset the padding flag to force a new measurement must keep working.

Today the padding logic in onBindViewHolder hangs on two things: the public recyclerView field being non-null and the public paddingApplied flag being false. The first bind that meets both conditions measures the row. It computes itemWidth minus itemHeight minus the measured width, clamps that at zero, and writes it as the list's end padding. It also switches off clipToPadding, sets hasFixedSize to true, and flips paddingApplied to true. Nothing ever sets the flag back, so every later bind skips the block for good.

That is the gap. The header comment talks about "the first bind after a RecyclerView is assigned", which suggests the measurement is tied to the assigned list. In fact it is tied to the delegate's lifetime. Assigning a second RecyclerView to the field changes nothing, because paddingApplied is already true. The new list keeps whatever end padding its layout gave it. The delegate also never remembers what it overwrote on the first list. That list is left with clipToPadding false, hasFixedSize true and the computed end padding, even after the delegate has moved on.

Here is an example. List A starts with end padding 16, clipToPadding true and hasFixedSize false. The first bound row has itemWidth 300, itemHeight 100 and measures 150 wide, so A gets 300 - 100 - 150 = 50 of end padding. Then the caller assigns list B. Under the present lines B is never touched and A stays at 50, unclipped, with a fixed size. Under the new lines, the next bind notices that recyclerView is no longer the list the padding was applied to. It puts A back to 16, clipToPadding true and hasFixedSize false. Then it clears paddingApplied, so the same bind measures the row and pads B.

To do this, the delegate has to remember which list it actually padded and what that list looked like before. I keep a private paddedRecyclerView reference and three private fields for the original end padding, clipToPadding and hasFixedSize. The originals are read from the list just before the existing setPadding call, using getPaddingEnd, getClipToPadding and hasFixedSize. I read them only when paddedRecyclerView differs from the list being padded. That matters for the case where a caller resets paddingApplied to force a new measurement of the same list. The second measurement must not record the delegate's own padding as the "original", or a later restore would put back our value instead of the layout's.

I considered changing recyclerView into a setter-backed field and doing the switch there. That would break any caller that assigns the public field directly, and the field has to stay as it is. Comparing recyclerView against paddedRecyclerView at the top of onBindViewHolder works however the field was assigned. It costs one reference comparison per bind. I also kept paddingApplied public with its meaning intact: true means the current list is padded and binds skip measuring. The only new thing is that the delegate itself sets the flag back to false when the list changes.

The restore lives in a small private helper. It does nothing when nothing was padded. Otherwise it writes the original end padding back through the same setPadding pattern the bind code uses, keeping the list's current start, top and bottom padding. It restores clipToPadding and hasFixedSize and then drops the reference. Dropping it matters: the delegate should not hold on to a list it no longer serves longer than the public recyclerView field already did.

There are several edge cases. If recyclerView is set to null, the next bind still sees a mismatch. It restores the old list and clears the flag, and the null check then skips measuring, as it does today. If the same list is later assigned again, it is treated as new: its current, already restored values are recorded and it is padded again. On the very first assignment paddedRecyclerView is null, so the restore is a no-op and the flag, already false, stays false. When recyclerView stays null from the start, the comparison is null against null and nothing changes from today's behaviour. The zero clamp and the measuring itself stay exactly as they are.

One limit remains. The switch happens lazily on the next bind through this delegate, not at the moment the field is assigned. If no episode row binds after the change, the old list keeps its padding until one does. That matches the existing pattern, where padding is also only applied at bind time. The documentation on recyclerView and paddingApplied, and the header comment, need updating so they describe this.

A test should assign list A with known padding, bind one row, and check the end padding 50 with the example dimensions. It should then assign list B and bind again, and check that A is back to 16 with clipToPadding true and hasFixedSize false while B carries the computed padding. A second case should reset paddingApplied on the same list and bind with a row measuring 250 wide, which clamps to 0. That case should check that a later switch still restores A's original 16 and not the delegate's own value.

No caller-visible signature changes. All new members are private, and the existing public fields keep their names and types.

@@ -2,7 +2,9 @@
  * Adapter delegate for series episode rows. It creates view holders with the given poster size,
  * binds items together with the episode actions, and collapses descriptions when rows leave the
  * window. On the first bind after a RecyclerView is assigned, it measures that row and sets the
- * list's end padding once.
+ * list's end padding once. When a different RecyclerView is assigned later, the previous list gets
+ * back the end padding, clipping and fixed-size settings it had before, and the new list is
+ * measured and padded on its next bind.
  */
 package app.series.adapter;
 
@@ -27,14 +29,30 @@
 public class SeriesEpisodesAdapter extends AdapterDelegate {
 
     /**
-     * Becomes true once the padding is applied; later binds then skip the measuring.
+     * Becomes true once the padding is applied; later binds then skip the measuring. It is reset
+     * when a different RecyclerView is assigned, so the new list is measured again.
      */
     public boolean paddingApplied = false;
 
     /**
-     * Padding is applied only if this is non-null at bind time.
+     * Padding is applied only if this is non-null at bind time. Assigning another list restores
+     * the previous one on the next bind.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The list the padding was last applied to, or null if none is padded.
+     */
+    private RecyclerView paddedRecyclerView;
+
+    /**
+     * Settings of paddedRecyclerView from before the padding was applied.
+     */
+    private int originalPaddingEnd;
+
+    private boolean originalClipToPadding;
+
+    private boolean originalHasFixedSize;
 
     public LayoutInflater inflater;
 
@@ -70,6 +88,13 @@
 
         episodeViewHolder.bindItem(position, itemDelegate, episodeActions);
 
+        // A different list was assigned since the padding was applied: give the old list its own
+        // settings back and measure again for the new one.
+        if (recyclerView != paddedRecyclerView) {
+            restoreOriginalPadding();
+            paddingApplied = false;
+        }
+
         // Applies end padding to the list once, based on the first measured item.
         if (recyclerView != null && !paddingApplied) {
             int paddingEnd;
@@ -84,6 +109,14 @@
                 padding = 0;
             }
             paddingEnd = padding;
+            // Remember the list's own settings only the first time it is padded, so a forced
+            // re-measure does not record our padding as the original.
+            if (paddedRecyclerView != recyclerView) {
+                originalPaddingEnd = recyclerView.getPaddingEnd();
+                originalClipToPadding = recyclerView.getClipToPadding();
+                originalHasFixedSize = recyclerView.hasFixedSize();
+                paddedRecyclerView = recyclerView;
+            }
             recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
                     paddingEnd, recyclerView.getPaddingBottom());
             // Lets rows draw into the padded area instead of being clipped at its edge.
@@ -92,6 +125,22 @@
             recyclerView.setHasFixedSize(true);
             paddingApplied = true;
         }
+    }
+
+    /**
+     * Puts back the end padding, clipping and fixed-size settings of the list padded last, and
+     * forgets that list.
+     */
+    private void restoreOriginalPadding() {
+        if (paddedRecyclerView == null) {
+            return;
+        }
+        paddedRecyclerView.setPadding(paddedRecyclerView.getPaddingStart(),
+                paddedRecyclerView.getPaddingTop(), originalPaddingEnd,
+                paddedRecyclerView.getPaddingBottom());
+        paddedRecyclerView.setClipToPadding(originalClipToPadding);
+        paddedRecyclerView.setHasFixedSize(originalHasFixedSize);
+        paddedRecyclerView = null;
     }
 
     @Override
